The offline warning on the PIN step reflects only the network state at the moment the step opens. If the connection comes back, the message still says the user is not connected. If the connection drops later, no warning appears. The warning should follow the network for as long as the PIN step is on screen, appearing when the last connection is lost and disappearing once one returns. An offline user also has no way to act on the message, so it should offer a tap, labelled in French, that opens the device's network settings.

The cause of the stale warning is the way `online` is computed in `PinScreen`. It is the result of a `remember` block with no key, which asks `ConnectivityManager` whether `activeNetwork` is non-null. The block runs once, when the screen enters the composition, and its result is a plain Boolean. Nothing writes to it afterwards, so no recomposition can ever change it.

The header comment describes the same limit: the warning is shown when the PIN step opens without a network. That matters here because the message tells the user that a connection is obligatory to unlock the app. A user who reads it, turns Wi-Fi on and comes back to the same screen is still told that they are offline. A user who loses the signal while typing gets no hint at all.

Take a phone that opens the step in airplane mode. `activeNetwork` is null, so `online` is false. The user then joins a Wi-Fi network. With the present line, `online` stays false until the screen leaves the composition and enters it again. With the new code, the initial value is still false, but `onAvailable` fires for the Wi-Fi network and sets `online` to true, which recomposes whatever reads it.

I want the value to be Compose state that is driven by a `NetworkCallback`. The callback must be registered when the screen appears and unregistered when it goes away, which is exactly what `DisposableEffect` is for. I put this in a small private composable, `rememberIsOnline`, so that `PinScreen` keeps a single line for `online` and the registration code stays out of the layout. Polling `activeNetwork` on a timer would also work, but it would wake up for nothing most of the time and would still lag behind the real state.

Android offers two ways to register. `registerDefaultNetworkCallback` follows the default network directly, but it needs API 24, while `activeNetwork` needs only API 23. I prefer `registerNetworkCallback` with a `NetworkRequest`, which has been available since API 21, so the minimum version does not have to rise. It relies on the same network state permission that reading `activeNetwork` already requires, so the manifest should need nothing new.

The price of that choice is that the callback reports every matching network, not only the default one. A phone can have Wi-Fi and cellular up together, and a bare `online = false` in `onLost` would then be wrong. I therefore keep a set of the available networks. With both in the set, losing Wi-Fi leaves one entry and `online` remains true; losing cellular as well empties the set and `online` becomes false. Calling `activeNetwork` again inside the callback would be shorter, but the platform documentation warns that synchronous queries made there can race with the event being delivered.

The request asks for `NET_CAPABILITY_INTERNET`, because the message is about Internet access. I do not ask for a validated network. A Wi-Fi network behind a login page counts as a connection under the present `activeNetwork` check, and it still counts with this request. Tightening that rule would be a separate decision, and it could show the warning on networks where the server is in fact reachable.

The first value still comes from `activeNetwork`, for two reasons. The screen must not flash a warning on its first frame while it waits for the callback, and a device that is offline from the start receives no `onLost` to tell it so. If `getSystemService` returns null, `manager?.activeNetwork != null` evaluates to false, which is what the present line gives, and the effect then registers nothing. One very small gap remains: if the only network disappears between the first read and the registration, the state stays true until the next network event. I accept that, because the window is tiny.

By default the callbacks arrive on a background thread. The set is touched only inside the callback, and the callbacks are delivered one after another, so it needs no locking. Writing to a `mutableStateOf` value from another thread is allowed and schedules a recomposition as usual. During a handover from Wi-Fi to cellular there may be a moment with no network at all, so the warning can appear briefly. That is truthful, and I see no reason to add a delay.

The second half of the need is something to act on. The message is a single `Text` beside the icon, so I wrap it in a `Column` and put an underlined line beneath it, "Ouvrir les paramètres réseau", in the same colour and font size. It is a clickable text with `Role.Button`, so that a screen reader announces it as something to press. A full Material button would be too heavy next to an 11 sp message. The wording of the existing message does not change.

The tap opens `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi page, because the user may need mobile data or airplane mode instead. Some devices may lack an activity for that action, so `ActivityNotFoundException` falls back to the general settings page. The digits typed so far live in `remember`, so they survive the trip to the settings as long as the activity is not recreated. With the live state, the warning is probably already gone when the user returns.

The signature of `PinScreen` stays the same, so callers have nothing to adapt. The local `context` was used to compute `online`, and that work moves into the helper, so the variable can go. The last sentence of the header comment must describe the new behaviour. A test should open the step offline and deliver `onAvailable`, expecting the warning to vanish. It should then make two networks available and lose them one by one, expecting the warning only after the second loss. It should also check that leaving the screen unregisters the callback, and that tapping the link starts the settings intent.

@@ -3,13 +3,22 @@
  * biometric key, checks the PIN once four digits are typed, and shows the server's message when it
  * is refused. Also holds a private composable lambda that draws an inline offline warning: a small
  * red Wi-Fi-off icon followed by a French message saying an Internet connection is required to
- * unlock the app, shown when the PIN step opens without a network.
+ * unlock the app, with a link to the system network settings. It is shown for as long as the device
+ * has no network while the PIN step is on screen.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.components.CustomKeypad
 import com.example.ui.theme.brandPurple
@@ -63,23 +75,35 @@
             tint = Color(0xFFFF4868)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // An 11 sp font with a 14 sp line height keeps the long message compact as it wraps in the
-        // width left after the icon and spacer.
-        Text(
-            text = "Vous n'êtes pas connecté à Internet. Une connexion est obligatoire pour déverrouiller l'application.",
-            color = Color(0xFFFF8599),
-            fontSize = 11.sp,
-            fontFamily = com.example.ui.theme.mulishFontFamily,
-            lineHeight = 14.sp
-        )
+        Column {
+            // An 11 sp font with a 14 sp line height keeps the long message compact as it wraps in
+            // the width left after the icon and spacer.
+            Text(
+                text = "Vous n'êtes pas connecté à Internet. Une connexion est obligatoire pour déverrouiller l'application.",
+                color = Color(0xFFFF8599),
+                fontSize = 11.sp,
+                fontFamily = com.example.ui.theme.mulishFontFamily,
+                lineHeight = 14.sp
+            )
+            val context = LocalContext.current
+            Text(
+                text = "Ouvrir les paramètres réseau",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { openNetworkSettings(context) }
+                    .padding(vertical = 6.dp),
+                color = Color(0xFFFF8599),
+                fontSize = 11.sp,
+                fontFamily = com.example.ui.theme.mulishFontFamily,
+                textDecoration = TextDecoration.Underline
+            )
+        }
     }
 }
 
 @Composable
 fun PinScreen(authViewModel: AuthViewModel, authState: AuthUiState, onBiometricClick: () -> Unit) {
-    val context = LocalContext.current
     val session by authViewModel.currentSession.collectAsStateWithLifecycle()
-    val online = remember { context.getSystemService(ConnectivityManager::class.java)?.activeNetwork != null }
+    val online = rememberIsOnline()
     var pin by remember { mutableStateOf("") }
     // A refused PIN is cleared so the user types it again.
     LaunchedEffect(authState.error) { if (authState.error != null) pin = "" }
@@ -121,3 +145,38 @@
 }
 
 private const val PIN_LENGTH = 4
+
+// Whether the device has a network, kept up to date while the caller is on screen.
+@Composable
+private fun rememberIsOnline(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(ConnectivityManager::class.java) }
+    var online by remember(manager) { mutableStateOf(manager?.activeNetwork != null) }
+    DisposableEffect(manager) {
+        // Wi-Fi and cellular can be up together, so losing one does not mean being offline.
+        val available = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.add(network)
+                online = true
+            }
+
+            override fun onLost(network: Network) {
+                available.remove(network)
+                online = available.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager?.registerNetworkCallback(request, callback)
+        onDispose { manager?.unregisterNetworkCallback(callback) }
+    }
+    return online
+}
+
+private fun openNetworkSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
